Submitting the certificate photos gives poor feedback when the upload fails. If the upload server answers with a non-OK status, the "request failed" message is never shown and the user only gets the generic network error. If the server reports an error without any message text, the user sees an empty toast. Both failures should produce a clear, non-empty message on screen.

In uploadImageRunnable the non-OK branch calls Toast.makeText on the worker thread. A Toast needs a Looper, and this plain thread has none, so the call throws. The surrounding catch swallows the exception and only prints the stack trace. The runnable then falls through to fileHandler.sendEmptyMessage(0) with resultStr still empty. Case 0 then builds a JSONObject from "", which throws JSONException, and the user sees the generic ehutong_http_error toast. So the "请求URL失败！" text is never actually displayed, and the status code that explains the failure is lost.

The fix is to report the status to the main thread instead of toasting from the worker. Adding a field such as a status flag would make fileHandler read two pieces of shared state written by another thread. Sending a second message kind is simpler: the worker sends what 1 with the status code in arg1 and returns, and fileHandler shows "请求URL失败！" followed by the code in brackets. The return sits inside the try, so message 0 is not sent after message 1. Exceptions and OK replies still reach message 0 exactly as before. The comment above sendEmptyMessage(0) claims the handler is signalled the same way on every failure, so it needs correcting.

Case 0 in fileHandler has no break today. That was harmless while it was the only case, but once case 1 follows it, case 0 would fall through and show a second toast. A break therefore goes after its try/catch.

The second gap is in the same case. When errorCode is not "0", the toast shows jsonObject.optString("errorMessage"). optString returns an empty string when the key is absent, so a reply like {"errorCode":"5"} shows an empty toast. Falling back to the same ehutong_http_error string used elsewhere in this handler gives the user a consistent message. Replies that do carry an errorMessage still show it unchanged. I check for an empty length rather than for null, because optString never returns null.

Two examples. A 500 status today ends, through the swallowed exception and the empty resultStr, in the generic error toast. Afterwards it shows "请求URL失败！(500)". A reply of {"errorCode":"5","errorMessage":""} today shows a blank toast; afterwards it shows the generic error text. A successful reply with errorCode "0" still parses the result array and starts saveThread. A test should pin down three things: a non-OK status yields exactly one toast containing the code; a missing errorMessage yields the generic text; and an OK reply still reaches saveThread without an extra toast.

@@ -820,14 +820,19 @@
 					InputStream is = conn.getInputStream();
 					resultStr = NetUtil.readString(is);
 				} else {
-					Toast.makeText(getApplication(), "请求URL失败！", Toast.LENGTH_SHORT)
-							.show();
+					// A Toast cannot be shown from this worker thread, so the status code is
+					// passed to fileHandler as message 1 and message 0 is not sent.
+					Message msg = new Message();
+					msg.what = 1;
+					msg.arg1 = code;
+					fileHandler.sendMessage(msg);
+					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The handler is signalled even when the request fails or throws. resultStr is then
-			// empty, which ends in the generic error toast.
+			// The handler is signalled even when the request throws. resultStr is then empty,
+			// which ends in the generic error toast; a non-OK status is reported as message 1.
 			fileHandler.sendEmptyMessage(0);
 		}
 	};
@@ -859,8 +864,14 @@
 						// the parsed values.
 						new Thread(saveThread).start();
 					} else {
-						Toast.makeText(getApplication(),
-								jsonObject.optString("errorMessage"),
+						// A reply without errorMessage falls back to the generic error text
+						// instead of showing an empty toast.
+						String errorMessage = jsonObject.optString("errorMessage");
+						if (errorMessage.length() == 0) {
+							errorMessage = getResources().getString(
+									R.string.ehutong_http_error);
+						}
+						Toast.makeText(getApplication(), errorMessage,
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException | ArrayIndexOutOfBoundsException err) {
@@ -869,6 +880,12 @@
 							getResources().getString(R.string.ehutong_http_error),
 							Toast.LENGTH_SHORT).show();
 				}
+				break;
+			// The upload server answered with a non-OK status, carried in arg1.
+			case 1:
+				Toast.makeText(getApplication(), "请求URL失败！(" + msg.arg1 + ")",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 			// Returning false lets Handler go on to its own handleMessage, which does nothing by
 			// default.
